The tests for call intents only ever describe one kind of call: a video call from one fixed caller name. If the activity passed every call to JS as a video call, or with a constant or stale caller name, no test would notice. We want audio calls covered, both at launch and as later intents, with the caller name and video flag each call came with. Each call should also be recognisable by its caller name. Blank ids and deep links should be checked with audio calls too, and every existing check should stay as strict.

The `call` helper is where the test class builds a call intent, and it fixes half of what it writes. The action and the id are parameters, but the caller name is one literal and `IS_VIDEO` is always `true`. Its doc comment says so openly. Every intent built through it therefore describes the same video call from the same caller, differing only in action and id.

That makes the expectation in the call test weaker than it looks. It compares the whole event apart from `timestamp`, including `caller_name` and `video`, which is the right shape of check. But the input never varies, so the comparison cannot separate an activity that reads the two extras from one that fills in constants matching the helper.

Take `call("answer", "m2")`. Under the present lines, the expected event has `call_id` "m2", the fixed caller name and `video` true. If the activity ignored `IS_VIDEO` and always sent true, this would still pass. With `call("answer", "m6", caller = "Front desk", video = false)`, the expected event has `video` false and `caller_name` "Front desk", and the same faulty activity fails at once.

I give `call` two optional parameters, `caller` and `video`. `video` defaults to true, so calls that pass only an action and an id still describe a video call. The alternative is to write the extras by hand in a new audio test, but that would repeat the four long extra names and leave the helper as limited as before. A separate audio helper has the same drawback.

For the default caller I do not keep a single literal. I derive the name from the id, so "m2" gives "caller of m2" and "m7" gives "caller of m7". When one activity receives several calls, a shared name would hide a mix-up between them. With derived names, an event that carries the id of one call and the name of another no longer equals what the test expects. The price is that the expected name for "m2" changes along with its input, while the comparison stays exact.

Two tests now need the expected event, so I add `callEvent`, which takes the same arguments as `call` and returns the map without `timestamp`. The call test's inline map becomes `callEvent("answer", "m2")`. The JS key names are still spelled out literally in `callEvent`, so a renamed key in the event would still fail. The default name is written in both helpers, and if the two ever drift apart, the tests that use the default fail rather than pass quietly.

The new test starts with an audio call as the launch intent. It expects exactly one event through `single()`, with the given caller and `video` false. It also checks that the screen is shown over the lock screen and turned on. The call test already asserts this for a video call, and its comment describes it as what a call intent does, not what a video call does. I therefore expect audio to behave the same, although that still has to be confirmed by running the test against the activity.

Later intents deserve their own check, because a flag remembered from the launch call would only show up there. So the same activity next receives video call "m7" and then audio call "m8". The flags across the three calls go false, true, false, which means that a value sticking from an earlier call breaks the comparison in one direction or the other. The three callers differ too: "Front desk", "caller of m7" and "caller of m8".

I then send "m8" again, unchanged, right after the first one. The call test already expects a repeat of a video call to add no event, and an audio call should follow the same rule. I keep the repeat identical and adjacent on purpose. Whether the same id with a different flag counts as a repeat, or whether an older id may come back later, is a separate question that this test should not settle by accident. The full list of three events is compared in order, so an extra, missing or swapped event fails.

The blank id case has a small gap of its own. It sends " " only with the action "reject", while the delivered call in that test uses "answer". I keep that intent and add an "answer" with a blank id and `video` false. The result is then tied to the blank id under an action that the same test has just seen delivered, and it covers the audio path too. The comment about the 4 s wait has to mention both blank ids, since it would otherwise be wrong. The expected count stays at one event.

The deep link test has a related hole. Its launch intent carries call extras, but the only later link carries a push id, so call extras on a link that arrives later go untested. I send a second link intent with audio call "m9" before the `idle(4000)`, and the expected result remains an empty list for both event names together. The comment there must say that call extras are now present on a new intent as well as at launch.

The ids "m6" to "m9" are new in the places I touch, so no call can be dropped merely as a repeat of another test's call if the activity keeps such state for the whole process, which it may. I also end the new test by consuming `CallEventStore` and expecting length 0, in line with the call test's rule that a call which reached JS is not left stored. The header comment gains the mention of video and audio calls. Nothing in the activity changes, so if any of these cases fails, it points to how the activity already treats such calls.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity through TestApp as the launcher would, with call or push extras added, and
- * checks what the activity hands to JS. That covers CallNativeEvent for a call intent,
+ * checks what the activity hands to JS. That covers CallNativeEvent for video and audio calls,
  * JPushNotificationClick for JPush and vendor clicks, and CallPipModeChanged across leaving, PiP
  * and resume, along with what stays in CallEventStore and PushClickStore. Later intents go through
  * newIntent on the same controller. idle then runs the looper long enough for any delayed sending
@@ -29,14 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   /**
-   * Adds all four call extras, always with the same caller name and video set to true.
+   * Adds all four call extras. The caller name defaults to one made from the id, so that calls can
+   * be told apart by name. The call is a video call unless video is false.
    */
-  private fun Intent.call(action: String, id: String) = apply {
+  private fun Intent.call(
+      action: String,
+      id: String,
+      caller: String = "caller of $id",
+      video: Boolean = true,
+  ) = apply {
     putExtra("com.brasaza.shuyushe.call.ACTION", action)
     putExtra("com.brasaza.shuyushe.call.ID", id)
-    putExtra("com.brasaza.shuyushe.call.CALLER_NAME", "Li Lei")
-    putExtra("com.brasaza.shuyushe.call.IS_VIDEO", true)
+    putExtra("com.brasaza.shuyushe.call.CALLER_NAME", caller)
+    putExtra("com.brasaza.shuyushe.call.IS_VIDEO", video)
   }
+
+  /**
+   * The CallNativeEvent expected for an intent made by call with the same arguments, without its
+   * timestamp.
+   */
+  private fun callEvent(
+      action: String,
+      id: String,
+      caller: String = "caller of $id",
+      video: Boolean = true,
+  ): Map<String, Any> =
+      mapOf("action" to action, "call_id" to id, "caller_name" to caller, "video" to video)
 
   @Test
   fun `launch makes the React context with both modules and resume reports PiP off`() {
@@ -54,9 +72,7 @@
   fun `a call intent wakes the screen and reaches JS once, a repeat or a blank id not at all`() {
     val activity = launch { call("answer", "m2") }
     val event = events("CallNativeEvent").single()
-    assertEquals(
-        mapOf("action" to "answer", "call_id" to "m2", "caller_name" to "Li Lei", "video" to true),
-        event - "timestamp")
+    assertEquals(callEvent("answer", "m2"), event - "timestamp")
     // A call intent makes the activity show over the lock screen and turn the screen on.
     assertTrue(shadowOf(activity.get()).showWhenLocked && shadowOf(activity.get()).turnScreenOn)
     // A call that reached JS is not left in the store.
@@ -64,9 +80,32 @@
 
     activity.newIntent(Intent().call("answer", "m2"))
     activity.newIntent(Intent().call("reject", " "))
-    // 4 s is enough for any delayed sending; the repeat of m2 and the blank id still add no event.
+    activity.newIntent(Intent().call("answer", " ", video = false))
+    // 4 s is enough for any delayed sending; the repeat of m2 and the two blank ids, one of them on
+    // an audio call, still add no event.
     idle(4000)
     assertEquals(1, events("CallNativeEvent").size)
+    assertEquals(0, CallEventStore.consume(app).length())
+  }
+
+  @Test
+  fun `audio and video calls each reach JS with their own caller and video flag`() {
+    val activity = launch { call("answer", "m6", caller = "Front desk", video = false) }
+    val first = callEvent("answer", "m6", caller = "Front desk", video = false)
+    assertEquals(first, events("CallNativeEvent").single() - "timestamp")
+    // An audio call wakes the screen just as a video call does.
+    assertTrue(shadowOf(activity.get()).showWhenLocked && shadowOf(activity.get()).turnScreenOn)
+
+    // The flag goes from false to true and back, so one kept from an earlier call would show.
+    activity.newIntent(Intent().call("answer", "m7"))
+    idle(4000)
+    activity.newIntent(Intent().call("answer", "m8", video = false))
+    // A repeated audio call adds no event either.
+    activity.newIntent(Intent().call("answer", "m8", video = false))
+    idle(4000)
+    assertEquals(
+        listOf(first, callEvent("answer", "m7"), callEvent("answer", "m8", video = false)),
+        events("CallNativeEvent").map { it - "timestamp" })
     assertEquals(0, CallEventStore.consume(app).length())
   }
 
@@ -129,9 +168,10 @@
     // The deep link is the launch intent itself, with the call extras added on top.
     val activity = launch { action = link.action; data = link.data; call("answer", "m5") }
     activity.newIntent(Intent(link).putExtra("cn.jpush.android.MSG_ID", "m5"))
+    activity.newIntent(Intent(link).call("answer", "m9", video = false))
     idle(4000)
-    // Neither the call extras at launch nor the push id on the new intent reach JS when the intent
-    // is a deep link.
+    // Neither call extras, at launch or on a new intent, nor the push id on a new intent reach JS
+    // when the intent is a deep link.
     assertEquals(emptyList<Any>(), events("CallNativeEvent") + events("JPushNotificationClick"))
   }
 }
